The setup helpers in the collections tests can let a test continue from a setup that only half worked. If creating the shared poster fails after login but before the school exists, every later test posts with no school. The registration retry can spin forever, and on a negative clock it builds phone numbers of the wrong length. Re-collecting a toggled article, collecting the second picture in the tag test, and the news collect toast are not checked reliably. Setup failures should stop the test at the step that failed, with a clear message.

The helpers at the top of this test class do all the server-side setup: `post()` creates a poster and a school, then sends a post. `collectPicture()` and `collectArticle()` mark items as collected for `USER_ID`, and `collectNews()` collects a news item through the screens. Every later assertion depends on these steps having worked. Several of them can fail without the test noticing, or can leave shared state broken for later tests.

The most damaging one is in `post()`. The poster and the school live in static fields, and the code fills them one at a time. `posterPhone` is set inside the registration loop, `poster` right after login, and `school` only after `school/addSchool.page` answers. If login succeeds but the school call throws, `poster` is no longer null and `school` stays null. Every later `post()` in the run then skips the setup block and sends `dynamic/send.page` with a null `schoolId`. That probably either breaks the form post or produces posts that never appear on the poster's first page. The failure then surfaces far from its cause, as an unrelated "no post" error in some other test.

I want the setup to be all or nothing. The phone, the user id and the school id go into locals, and the three static fields are assigned together only after the school call returns. A failure part way then leaves `poster` null, so the next `post()` simply starts over with a fresh registration. Starting over is also what a reader of the static-field comment would expect. I also sharpen that comment so it says these fields are filled by the first `post()` call that gets through registration, login and the school, all together.

The same block has two smaller faults in the phone number. The comment claims `(System.nanoTime() / 1000) % 90000000` lies in 0..89999999, but `System.nanoTime()` may be negative, and Java's remainder takes the sign of the dividend. Take a nanoTime of -5,000,000,000. Divided by 1000 it is -5,000,000, and the remainder is also -5,000,000. Adding 10000000 gives 5,000,000, a seven-digit number, so the phone becomes "1365000000", ten digits instead of eleven. Wrapping the remainder in `Math.abs` gives 5,000,000 and then 15,000,000, so the phone is "13615000000". For a positive clock nothing changes, because the absolute value of a non-negative remainder is itself. I prefer `Math.abs` to `Math.floorMod` because its result stays under 90000000 either way, and it does not need a newer language level than the project may be built with.

The second fault is that the loop's only exit is a registration answering code "0". A malformed number, a code the backend refuses, or any other lasting refusal keeps it drawing numbers forever, and the test hangs instead of failing. I turn it into a counted loop that stops after 20 numbers. It then throws an `AssertionError` that carries the last registration reply, so the reason for the refusal is visible. Twenty draws is far more than a collision on a random eight-digit suffix needs, yet it ends in well under a second of local calls.

The loop is shaped as a `for` with no condition that breaks on success. The last reply is therefore in hand both for the success check and for the failure message. `phone` is assigned before the only `break`, so the compiler accepts it as assigned after the loop.

`collectArticle()` relies on a toggle. If the first call does not answer code "1", the helper assumes it just un-collected the article and calls again. The comment says outright that the second reply is not checked. If the first answer was a real error rather than an un-collect, the second call may fail the same way, and the test carries on as if article 502 or 501 were collected. The tag tests then fail on a missing row or a wrong page count, far from the cause. I keep the toggle logic exactly as it is: code "1" on the first reply still means done. Whichever reply is the last one must now carry code "1", asserted with a message that names the article id and the full reply. I update the comment to match.

Pictures have a similar gap. `collectPicture()` checks the "收藏成功" message, but only for the first picture of a post. In the tag-list test the second picture is collected by a bare `call(...)`, and its reply is thrown away. That test asserts that the tag's picture list holds exactly one entry, so it matters that the untagged second picture really is collected. Otherwise "only the tagged one" is shown for the wrong reason. I give `collectPicture()` an index. The existing one-argument form stays and delegates with index 0, so every current caller is unchanged. The tag test then collects the second picture through the checked form, `collectPicture(pictures, 1)`. The local `otherPicture` existed only to feed that bare call, so it goes away.

News collection is checked through a toast. `collectNews()` clicks `R.id.collect` and compares `Screens.toast()` with "收藏成功". Two tests call `collectNews()` twice or three times, and nothing clears the toast between calls. `Screens.toast()` probably reads the latest toast that Robolectric recorded. On the second call, the assertion could then be satisfied by the toast left over from the first collect, even if this click showed nothing. The later check on the stored preference would still catch a total failure, but the toast assertion itself would be meaningless. The rules test in this class already handles the same situation by calling `ShadowToast.reset()` before a click whose toast it checks. I do the same in `collectNews()`, right before the collect click, so the toast compared is the one this collect produced.

I considered asserting on the reply of `dynamic/send.page` as well. The file never reads that reply, so I do not know its shape. The search of the poster's first page that follows already fails with "no post" when the send did not take. Adding a guessed check there would be grounded in nothing visible. I also leave `setTag()` and `collectPost()` alone, since they already assert code 0.

Nothing here loosens a check or changes what a test asserts about the screens. The tests assert the same things. The differences are that a failed setup now stops at the step that failed, and that the shared poster can no longer be left half made. Tests that run after a failed school creation retry the whole setup instead of inheriting a null school.

The behaviours worth pinning down follow from this. A poster is reused only when all three of its fields were set together. A phone always has eleven digits whatever the clock's sign. Registration gives up with the server's reply after 20 tries. Each article and picture collect ends in a confirmed collected state. Each news collect is judged by its own toast.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Static, so the first post() call fills these and every later test reuses the same poster and
-     * school; posterPhone is also the text that identifies picture rows.
+     * Static, so the first post() call that gets through registration, login and the school fills
+     * these together, and every later test reuses the same poster and school; posterPhone is also
+     * the text that identifies picture rows.
      */
     private static String school;
     private static String poster;
@@ -130,20 +131,38 @@
      */
     private static JSONObject post(String content, String pics) throws Exception {
         if (poster == null) {
-            do {
-                // (nanoTime / 1000) % 90000000 lies in 0..89999999, so adding 10000000 gives an
-                // eight-digit number and an eleven-digit phone, e.g. 13612345678.
-                posterPhone = "136" + (10000000 + (System.nanoTime() / 1000) % 90000000);
-                // A code is requested before each registration attempt; the loop draws a new
-                // number until registration answers code "0".
-                call("getCode.page", "phone", posterPhone, "type", "0");
-            } while (!call("user/reg.page", "loginName", posterPhone, "password", "abc123",
-                    "code", Screens.startBackend().codeFor(posterPhone)).getString("code").equals("0"));
-            poster = call("user/login.page", "userName", posterPhone, "password", "abc123")
+            // Everything is kept in locals until registration, login and the school have all
+            // succeeded; a failure part way then leaves poster null, so the next post() starts over
+            // rather than sending with a missing school.
+            String phone;
+            JSONObject registered = null;
+            for (int tries = 0; ; tries++) {
+                // Each new number costs one registration; a server that refuses every number would
+                // otherwise keep the loop going for ever.
+                if (tries == 20) {
+                    throw new AssertionError("no poster registered after 20 numbers; last reply " + registered);
+                }
+                // nanoTime may be negative, and so may the remainder; Math.abs keeps it in
+                // 0..89999999, so adding 10000000 gives an eight-digit number and an eleven-digit
+                // phone, e.g. 13612345678.
+                phone = "136" + (10000000 + Math.abs((System.nanoTime() / 1000) % 90000000));
+                // A code is requested before each registration attempt; a new number is drawn until
+                // registration answers code "0".
+                call("getCode.page", "phone", phone, "type", "0");
+                registered = call("user/reg.page", "loginName", phone, "password", "abc123",
+                        "code", Screens.startBackend().codeFor(phone));
+                if (registered.getString("code").equals("0")) {
+                    break;
+                }
+            }
+            String userId = call("user/login.page", "userName", phone, "password", "abc123")
                     .getJSONObject("user").getString("userId");
             // The school gets a unique name, so its feed holds only this poster's posts.
-            school = call("school/addSchool.page", "city", "1", "county", "11", "zone", "111",
+            String schoolId = call("school/addSchool.page", "city", "1", "county", "11", "zone", "111",
                     "schoolName", unique("收藏测试学校"), "desc", "127").getString("schoolId");
+            posterPhone = phone;
+            poster = userId;
+            school = schoolId;
         }
         // "type" "1" and an empty receivers list are sent with every post; pics is a
         // comma-separated list of paths, or "" for none.
@@ -179,7 +198,15 @@
     private static String collectPicture(JSONObject post) throws Exception {
         // Takes the first entry of the post's "picBean" array, so the post needs at least one
         // picture.
-        String picId = post.getJSONArray("picBean").getJSONObject(0).getString("picId");
+        return collectPicture(post, 0);
+    }
+
+    /**
+     * Collects the picture at that index of the post's "picBean" array as the picture pager does;
+     * returns its picId. The post needs more pictures than the index.
+     */
+    private static String collectPicture(JSONObject post, int index) throws Exception {
+        String picId = post.getJSONArray("picBean").getJSONObject(index).getString("picId");
         assertEquals("收藏成功", call("dynamic/collectImage.page", "userId", USER_ID, "picId", picId).getString("msg"));
         return picId;
     }
@@ -187,10 +214,12 @@
     /** Makes sure the article is collected (the discover screen's collect toggles it). */
     private static void collectArticle(String articleId) throws Exception {
         // The call toggles; an answer other than code "1" is taken to mean the article was just
-        // un-collected, so a second call toggles it back on. The second reply is not checked.
-        if (!call("Discovery/collect.page", "articleId", articleId, "userId", USER_ID).getString("code").equals("1")) {
-            call("Discovery/collect.page", "articleId", articleId, "userId", USER_ID);
-        }
+        // un-collected, so a second call toggles it back on, and that one must answer code "1".
+        JSONObject reply = call("Discovery/collect.page", "articleId", articleId, "userId", USER_ID);
+        if (!reply.getString("code").equals("1")) {
+            reply = call("Discovery/collect.page", "articleId", articleId, "userId", USER_ID);
+        }
+        assertEquals("collect of article " + articleId + ": " + reply, "1", reply.getString("code"));
     }
 
     private static void setTag(String type, String id, String tag) throws Exception {
@@ -404,6 +433,9 @@
         Screens.click(row(hot, title).findViewById(R.id.ll_newsItem));
         Activity article = Screens.next(tabs);
         assertEquals(ChinasoNewsAct.class, article.getClass());
+        // Resetting first makes the toast checked below the one from this collect, not one left
+        // from an earlier collectNews() in the same test.
+        ShadowToast.reset();
         Screens.click(article, R.id.collect);
         // Checking the toast confirms that the collect took effect before leaving the screen.
         assertEquals("收藏成功", Screens.toast());
@@ -469,10 +501,9 @@
         collectPost(post(untagged, ""));
         JSONObject pictures = post(unique("两张图"), "upload/t1.jpg,upload/t2.jpg");
         setTag("pic", collectPicture(pictures), tag);
-        String otherPicture = pictures.getJSONArray("picBean").getJSONObject(1).getString("picId");
         // The second picture is collected but untagged, so the tag's picture list must hold only
-        // the first.
-        call("dynamic/collectImage.page", "userId", USER_ID, "picId", otherPicture);
+        // the first; its collect is checked like the first one's.
+        collectPicture(pictures, 1);
         // Articles 502 to 512 are eleven ids, again one more than a page.
         for (int id = 502; id <= 512; id++) {
             collectArticle("" + id);
